On the full-screen image screen, tapping delete removes the saved image at once. There is no chance to back out, and a mis-tap loses the picture for good. When the delete fails, nothing happens and the user gets no message. When the file is already gone, for example removed by another app, the user is stuck with a grid entry that can never be deleted.

The screen should work like this instead:
- It asks for confirmation before deleting anything.
- It tells the user when deletion fails.
- It treats an image that is already missing as deleted, so the creations grid drops it.
- It keeps the media-store cleanup off the UI thread.
- Back is ignored while a deletion is still finishing, so its outcome is not lost.

Today `deleteImage(int position)` builds a `File` from `imagePath` and calls `file.delete()` straight away. When that returns true, it removes the MediaStore row through `deleteFromMediaStore`, puts the position into a result intent, sets `RESULT_OK`, calls `onBackPressed()` and shows "Delete Successfully..". When `file.delete()` returns false, the whole body is skipped. The user sees no toast, the screen stays open and no result is set. The delete button listener probably calls `deleteImage` directly on click, so a single tap is final.

That gives three concrete weaknesses, and they all sit inside the delete flow that this screen owns.

First, there is no confirmation. The delete icon sits next to the back and share icons on a full-screen preview, so it is easy to hit by accident, and the action cannot be undone.

Second, failure is silent. `File.delete()` returns false both when the file cannot be removed and when it does not exist. In the first case the user deserves a message. In the second case the grid entry is stale, and the current code keeps it forever because `RESULT_OK` is never sent.

Third, `deleteFromMediaStore` runs one or two `ContentResolver.delete` queries on the UI thread, right inside a click handler.

I want to keep `deleteImage(int)` as the entry point with the same signature, because the delete listener in another class depends on it. Its meaning changes to "start a deletion, asking first". The method now builds an `AlertDialog` using the framework `android.app.AlertDialog`, since the class extends plain `Activity`. The dialog's message names the file, so the user knows what is going away. Cancel is wired to a null listener, which just dismisses the dialog, so nothing else happens: the file, the grid and this screen stay as they were. The positive button hands the `File` and the position to a private worker method.

I considered putting the confirmation into the button listener instead. But that listener lives elsewhere, and anything else that calls `deleteImage` would bypass it. Putting the dialog behind `deleteImage` keeps every route to deletion confirmed.

The worker method sets a `deleting` flag, disables the `delete` view and starts a plain `Thread`. On that thread I compute `removed = file.delete() || !file.exists()`. A file that is already missing counts as removed, which is exactly the stale-entry case. The MediaStore cleanup then runs only when `removed` is true, as it does today after a successful delete.

I wrap `deleteFromMediaStore` in a catch for `RuntimeException`. An uncaught exception on a worker thread would take the whole app down. Once the file itself is gone, a leftover MediaStore row should not turn a real deletion into a crash or a reported failure.

The outcome goes back to the UI thread through `handler.post`. The `handler` field already exists, is created on the main thread when the activity is constructed, and was unused until now. I prefer it to `runOnUiThread` because `onDestroy` can drop every pending message from it in one call.

The UI-side completion method first clears `deleting`. It then returns early if `isFinishing()` is true, so it never sets a result or toasts for a screen that is already closing.

On success it does exactly what the old code did, in the same order. It builds the intent with the "position" extra, calls `setResult(RESULT_OK, result)`, then `onBackPressed()`, then shows the same "Delete Successfully.." toast with the application context. The caller therefore still receives the same result and the same extra.

On failure it re-enables the delete view and shows "Could not delete image", so the user can retry.

`deleting` is only read and written on the UI thread: in `deleteImage`, in the worker method before the thread starts, in the completion callback and in `onBackPressed`. So it needs no synchronisation.

Back needs care. The back icon's listener calls `activity.onBackPressed()` directly, just like the hardware key. If the user backs out while the worker thread is running, the activity finishes before the result arrives. The completion method would then hit `isFinishing()` and return. The file would be gone, but the grid would never hear about it.

To avoid that, `onBackPressed` returns immediately while `deleting` is true. The completion method clears `deleting` before it calls `onBackPressed()` itself, so the programmatic close after success still goes through `super.onBackPressed()` and then the interstitial as before. The window in which back is ignored is only as long as one file delete and at most two resolver deletes. I note this in a comment next to the guard so nobody "fixes" the early return later.

Two more guards keep a burst of taps from stacking work. `deleteImage` returns early when `deleting` is already true. It also returns early when `deleteDialog` is non-null and showing, so a double tap opens only one dialog.

Rotation still recreates this activity. A showing dialog would then leak its window, so a new `onDestroy` dismisses `deleteDialog` if it is showing and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. If the activity is destroyed mid-deletion, the posted result is dropped. The file may already be gone while the grid still shows it until it next reloads, which it probably does on return. This is no worse than today's behaviour for an activity that disappears, and it avoids touching a dead window.

Here is a concrete comparison. Suppose the grid opens this screen with position 3 for an image named "a.jpg".

- Today, a tap on delete removes the file immediately and returns `RESULT_OK` with position 3.
- With the new code, the first tap shows "Delete a.jpg? This cannot be undone.". Cancel leaves everything as it was. "Delete" removes the file on the worker thread, and the callback then sets `RESULT_OK` with position 3, closes the screen and shows "Delete Successfully..".

Now suppose another app already removed "a.jpg".

- Today, `file.delete()` returns false and nothing happens at all.
- With the new code, `removed` becomes true through `!file.exists()`. Any leftover MediaStore row is cleaned, and the grid receives position 3 and drops the stale item.

If the file exists but sits somewhere this app cannot write, both `delete()` and `!exists()` are false. The new code shows the failure toast and re-enables the button. Today the tap silently does nothing.

A few other comments need adjusting. The class header says `deleteImage` "removes the file". It now asks first, so I reword it and mention the failure message and the missing-file case. The old Javadoc on `deleteImage` claims success requires that "the file existed and was deleted", which is no longer true, so it is replaced. The comment that the application context is used because the activity has just finished still holds and moves into the completion method. `deleteFromMediaStore` itself stays public, static and unchanged, because other code may call it.

A test should pin down several things:
- A tap on delete alone leaves the file in place and no result set.
- Confirming deletes the file and yields `RESULT_OK` with the original position extra.
- Cancelling leaves the file and keeps the screen open.
- A path to a file that does not exist, once confirmed, still yields `RESULT_OK`.
- An undeletable file produces no result, keeps the screen open and re-enables the delete view.
- Pressing back during an in-flight deletion does not close the screen before the result is set.

@@ -1,14 +1,18 @@
 /*
  * Shows one saved image full screen with back, delete and share controls. onCreate loads ads,
  * binds the views, reads the ImagePath and position extras and decodes the file into the preview.
- * deleteImage removes the file and its MediaStore row, then returns RESULT_OK with the position so
- * the creations grid can drop the item. Back runs the normal back handling, then shows an
- * interstitial ad.
+ * deleteImage asks for confirmation, then removes the file and its MediaStore row off the UI
+ * thread and returns RESULT_OK with the position so the creations grid can drop the item. A file
+ * that is already missing counts as deleted; a file that cannot be removed shows a message and
+ * keeps the screen open. Back runs the normal back handling, then shows an interstitial ad, and is
+ * ignored while a deletion is still finishing.
  */
 package avalon.artphotolab.myphotolab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +38,11 @@
 	TextView titleView;
 	String imagePath;
 	int position;
+	// The confirmation dialog currently built for deletion, kept so it can be dismissed in
+	// onDestroy.
+	AlertDialog deleteDialog;
+	// True from a confirmed delete until its outcome reaches the UI thread.
+	boolean deleting;
 	
 	/**
 	 * These listener fields are built when the activity object is constructed; initViews attaches
@@ -44,6 +53,7 @@
 	View.OnClickListener deleteClickListener =new DeleteButtonListener(MPL_Share_activity.this);
 	
 	
+	// Created on the main thread; delivers deletion outcomes from the worker thread back to it.
 	Handler handler = new Handler();
 	View.OnClickListener saveClickListener =new SaveImageClickListener(MPL_Share_activity.this);
 	View.OnClickListener shareClickListener =new ShareButtonListener(MPL_Share_activity.this);
@@ -74,6 +84,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a deletion is running, back waits for its outcome so the result is not lost.
+		if (deleting) {
+			return;
+		}
 	
 		// super.onBackPressed finishes the activity, so a result must be set before this call to
 		// reach the caller.
@@ -109,16 +123,72 @@
 	}
 
 	/**
-	 * A result is set, the screen closed and success shown only when the file existed and was
-	 * deleted. The caller removes the grid item only on RESULT_OK.
-	 */
-	public void deleteImage(int position) {
-		File file = new File(imagePath);
-		if (file.delete()) {
-
-			deleteFromMediaStore(getApplicationContext().getContentResolver(),
-					file);
-	
+	 * Asks the user to confirm before anything is removed. Only a positive answer starts the
+	 * deletion; cancelling leaves the file, the grid item and this screen as they are. The caller
+	 * removes the grid item only on RESULT_OK.
+	 */
+	public void deleteImage(final int position) {
+		if (deleting) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		final File file = new File(imagePath);
+		deleteDialog = new AlertDialog.Builder(MPL_Share_activity.this)
+				.setTitle("Delete image")
+				.setMessage("Delete " + file.getName() + "? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(file, position);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the file and its MediaStore row on a worker thread so the content resolver is not
+	 * queried on the UI thread. The delete button stays disabled until the outcome is known.
+	 */
+	private void startDelete(final File file, final int position) {
+		deleting = true;
+		delete.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// A file that is already gone counts as removed, so the grid can drop its item.
+				final boolean removed = file.delete() || !file.exists();
+				if (removed) {
+					try {
+						deleteFromMediaStore(getApplicationContext().getContentResolver(),
+								file);
+					} catch (RuntimeException e) {
+						// The file itself is gone; a stale MediaStore row does not undo that.
+					}
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDeleteFinished(position, removed);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread. On success a result is set, the screen closed and success shown; on
+	 * failure the user is told and may try again.
+	 */
+	private void onDeleteFinished(int position, boolean removed) {
+		deleting = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (removed) {
 			Intent result = new Intent();
 			result.putExtra("position", position);
 			setResult(RESULT_OK, result);
@@ -128,8 +198,11 @@
 			// The application context is used because this activity has just been finished.
 			Toast.makeText(getApplicationContext(), "Delete Successfully..",
 					Toast.LENGTH_SHORT).show();
-		}
-
+		} else {
+			delete.setEnabled(true);
+			Toast.makeText(getApplicationContext(), "Could not delete image",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	 Bitmap original;
 	@Override
@@ -167,4 +240,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A showing dialog would leak its window, and a pending outcome must not touch a
+		// destroyed screen.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
